After a controller resize, the ad container keeps the width and height computed at that moment, even when the device configuration changes later. A resized ad should be sized again for the new configuration, without telling the listener about a resize nobody requested.

`updateSize` turns an `AdWebViewLayoutParams` into a width and a height through `widthFor` and `heightFor`, then writes those numbers into the container's `RelativeLayout.LayoutParams`. The context handed to these calls suggests that the result depends on the display configuration at that moment, probably its density or screen width. `handleConfigurationChange` is a no-op, so the container keeps the old numbers after a rotation or a density change until the page happens to request another resize.

The stored `adWebViewLayoutParams` still holds the unresolved request, so I can pass it back into `updateSize`. That repeats the resolution and keeps the centering rule in one place. It also settles the listener question, because `onAdResize` fires only when `previous != value`, and here both are the same object. Splitting the layout code into a separate helper would work too, but it would only duplicate what that comparison already gives me.

Before any resize, this class has not set the container's layout params, so I leave them alone. Comparing the stored params with the initially requested size would not detect this reliably, because a page can resize away and then back to that size. A private flag, `containerResized`, set where the params are written, states the condition directly. I assume `suggestedContext` reflects the new configuration by the time the callback runs, which still has to be checked on a device.

Suppose params (320, 100) resolve to 640 by 200 pixels at density 2, and the density then becomes 3. Today the container stays at 640 by 200. With the change it becomes 960 by 300, assuming the params are density-based, and `onAdResize` is not called again. A renderer that was never resized behaves as it does now. A test should pin down both cases, plus a resize back to the initial size followed by a configuration change. `MarkupWebViewRenderer` constructs the renderer directly and needs no adjustment, since the constructor stays the same.

@@ -57,6 +57,12 @@
         private set
 
     /**
+     * Set once updateSize has replaced the container's layout params; until then a configuration
+     * change leaves the container alone.
+     */
+    private var containerResized = false
+
+    /**
      * Flags a MATCH_PARENT width in the third argument, e.g. params (MATCH_PARENT, 50) give
      * AdSize2(MATCH_PARENT, 50, true).
      */
@@ -106,6 +112,7 @@
         this.adWebViewContainer.layoutParams = RelativeLayout.LayoutParams(width, hight).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
+        containerResized = true
 
         val previous = this.adWebViewLayoutParams
 
@@ -117,7 +124,12 @@
     }
 
     override fun handleConfigurationChange() {
-        // no-op
+        // The container's width and height were resolved when it was last resized, so they are
+        // resolved again for the new configuration. The params themselves stay the same, which
+        // keeps updateSize from calling onAdResize.
+        if (containerResized) {
+            updateSize(adWebViewLayoutParams)
+        }
     }
 
     override fun handleAdCommanded(uri: Uri) {
